TextInputHandler has no way to cap how long a field's text may become, so a screen with a length limit cannot hold autofill, replacement or insertion to it. Allow an optional maximum length, in chars, to be given at construction. Input that would lengthen the text past it should report false and change nothing. Input that does not lengthen the text should still pass, and handlers without a limit should behave as today.

The constructor takes a state and a classId and nothing more, and invoke reads those two and goes straight to its classId dispatch. No length is compared with anything on the way in, and there is no field in which a limit could be kept. Whoever builds a handler for a field with a fixed capacity therefore cannot express that. The result is already a Boolean, so false is a natural answer for input that is turned away.

I want the limit as a third constructor argument, with the two-argument constructor delegating to it and passing Integer.MAX_VALUE. Existing construction then compiles and means what it means now. The check returns early for that value, so an unlimited handler does not even read the current text or the selection. It also returns early for classId 1, whose input is a list and not text. I prefer one check ahead of the dispatch to a test in each branch, because a refusal then happens before any branch can touch the state, and the three kinds of text input share one rule.

Refusing is better than truncating here. A shortened autofill value could be a wrong password or account number that looks accepted, while false tells the caller that nothing was taken. The length that matters is the resulting one, and it depends on the kind of input. Autofill and classId 2 replace the whole text, so their own length counts, and an autofill value that is not text counts as zero. An insertion keeps whatever lies outside the selection, so its result is the current length, minus the selected span, plus the inserted length. I take the span as an absolute difference so that a selection stored end first measures the same.

Take a limit of 10, a current text of 8 chars and a selection of 3..7. Inserting 6 chars gives 8 - 4 + 6 = 10 and goes on to the dispatch; inserting 7 gives 11 and returns false. Today both reach the dispatch alike. A 12-char autofill value over that same text is likewise dispatched now and would return false. A text can also already be over the limit, say 15 chars set by other code. Replacing it with 12 is still over 10 but does not lengthen it, so it passes; otherwise the user could not trim such a text in steps.

Tests should pin the exact boundary for each of the three kinds, the over-limit text that may shrink, and that a refused autofill leaves the state's flags alone. They should also confirm that the two-argument constructor accepts long input. Lengths are in chars, so a character outside the basic plane counts as two. An insertion that goes through a pending input session is measured against the state's own text value, which probably matches the session's text, but that is worth checking.

@@ -15,10 +15,43 @@
 public final class TextInputHandler implements Function1 {
    public final byte classId;
    public final TextFieldState state;
+   // The longest text, in chars, that input may produce. Integer.MAX_VALUE means no limit.
+   public final int maxLength;
 
    public TextInputHandler(TextFieldState state, byte classId) {
+      this(state, classId, Integer.MAX_VALUE);
+   }
+
+   public TextInputHandler(TextFieldState state, byte classId, int maxLength) {
+      this.maxLength = maxLength;
       this.classId = classId;
       this.state = state;
+   }
+
+   // Returns true when the input would lengthen the text past maxLength. Input that does not
+   // lengthen the text always passes, so a text already over the limit can still be shortened.
+   private boolean exceedsMaxLength(Object changeset) {
+      if (this.classId == 1 || this.maxLength == Integer.MAX_VALUE) {
+         return false;
+      }
+
+      long currentLength = this.state.textValue.text.value.length();
+      long newLength;
+      if (this.classId == 0) {
+         AutofillValue autofillValue = ((AutofillValueHolder) changeset).value;
+         newLength = autofillValue.isText() ? autofillValue.getTextValue().length() : 0;
+      } else {
+         newLength = ((Key2) changeset).value.length();
+         if (this.classId != 2) {
+            // An edit replaces only the selection and keeps the rest of the text.
+            long selection = this.state.textValue.selection;
+            int start = (int)(selection >> 32);
+            int end = (int)(selection & 4294967295L);
+            newLength += currentLength - Math.abs(end - start);
+         }
+      }
+
+      return newLength > this.maxLength && newLength > currentLength;
    }
 
    @Override
@@ -26,6 +59,11 @@
       Boolean flag = true;
       TextFieldState state = this.state;
       byte classId = this.classId;
+      // Input that is too long is refused before any state is touched.
+      if (this.exceedsMaxLength(changeset)) {
+         return false;
+      }
+
       if (classId != 0) {
          boolean isReadOnly = false;
          Key2 keyEvent = null;
